The column fill dialog always overwrites every row of the chosen trace-table column. There is no way to fill only part of a column, such as a block of traces that were set up wrong. Users must either refill the whole column or edit values one by one.

The dialog should let the user give a first and last row (1-based, inclusive). It should default to the whole table each time it opens, and treat an empty field as "from the start" or "to the end". The confirmation prompt should state the range being filled.

A malformed or out-of-range entry should show a red message and keep the dialog open instead of writing anything. Progress should reflect only the selected range.

Today `applyValue` picks the column from `columnCombo`, asks for confirmation, and then runs one of two loops. Both go from row `0L` while `row < table.rowCount()` and call `putInt` or `putFloat` with a single value. The selected column is therefore always written across the entire table. The dialog has only two inputs, the column and the value, so the scope of the fill is fixed. The only control a user has is the choice of column.

That is a real gap for a tool whose job is bulk-editing trace attributes. A typical need is to correct a value for one block of traces while leaving the rest alone. With the present dialog, that cannot be done without destroying the other rows. So the missing piece is a row range, and it belongs right next to the value input.

I will add two text fields, `firstRowField` and `lastRowField`, as protected members alongside `valueField`. They go into the same grid as the other inputs, at grid rows 2 and 3 after the column and value rows. Probably the grid grows as rows are added with `addSimple`, since the existing calls simply pass increasing indices, but that still has to be checked when the dialog is first shown. Their labels are plain literals ("First row:", "Last row:"). There is no entry in the existing string table that I could reuse for them, and I will not touch that table.

The numbers in the fields are 1-based and inclusive, because that is how a person counts traces. The loop still works with the table's 0-based indices, so the conversion happens once, in a small helper, `parseRowRange`, that takes the row count. It returns either a two-element array of 0-based first and last indices or `null` when the input cannot be used. An empty first field means 1 and an empty last field means the row count. Clearing a field is then a natural way to say "to the end" without knowing how many rows there are.

The helper rejects text that does not parse as a long, a first row below 1, a last row beyond the row count, and a first row greater than the last. I catch `NumberFormatException` inside the helper rather than letting it reach the method's `catch (Exception ex)`. A typo is an expected user mistake, not something for `ExceptionMonitor`.

The defaults must be refreshed whenever the dialog opens, because the same dialog instance is kept and reused: the panel creates it once and keeps it in a field. Right after `loadColumns()` in `open()`, a new `resetRowRange` fetches the current project's trace table. It writes "1" into the first field and the row count into the last. It also wraps its work in the usual try/catch feeding `ExceptionMonitor`. A freshly opened dialog therefore behaves exactly as before unless the user narrows the range, and a range typed for one project is never carried over to another.

I considered validating the range inside `validateSelection`, next to the reserved-column check, so the confirm button would be disabled while the range is bad. Apart from the direct calls in `open()` and `applyValue()`, that method is only triggered by the combo's listener through `handleGenericObjectListener`. Nothing re-runs it when text fields change, so the button state would go stale as soon as the user typed. Wiring document listeners onto both fields would add a second validation path for little gain.

Checking the range at the moment of applying is simpler and always current. If `parseRowRange` returns `null`, `applyValue` sets the status label to "Invalid row range (1 - N)" in red, with N the row count, and returns. The dialog stays open and nothing has been written yet.

To do that check, `applyValue` now fetches the trace table before showing the confirmation rather than after. That is harmless, since the same call was already made a few lines later. The confirmation text gains a " (rows a - b)" suffix built from the 1-based bounds, so the user sees exactly what is about to be overwritten before agreeing. The old trailing empty-string concatenation goes away because the suffix takes its place.

The loops now run from `firstRow` while `row <= lastRow`, with the bound computed once. They no longer call `table.rowCount()` on every iteration. Progress is measured relative to the range: the every-10000-rows check and the percentage both use `row - firstRow` against `rangeSize`, which is `lastRow - firstRow + 1`. The bar then fills in proportion to the work actually being done instead of jumping to the range's offset within the table. The type dispatch stays as it is, with `Int`/`Short` going through `extractInteger` and everything else through `extractDouble`. So do `saveCurrentSection`, the cursor handling, `done = true` and `dispose()` after the loops.

Take a table of 250000 rows. With the defaults "1" and "250000", the new loop covers indices 0 through 249999, exactly what the present loop covers. Progress is reported at the same rows with the same percentages, since `firstRow` is 0 and `rangeSize` equals the row count.

Now enter "1001" and "2000" for the same table. Today every one of the 250000 rows would receive the value. Under the new lines only indices 1000 through 1999 are written, 1000 rows in total. Progress is reported once, at index 1000, as 0 percent, and the prompt ends with "(rows 1001 - 2000)". Entering "abc" or "300000" in the last-row field instead produces the red "Invalid row range (1 - 250000)" message and writes nothing.

One edge case changes on purpose. On an empty table the defaults are "1" and "0", which the helper rejects, so the dialog reports an invalid range instead of silently filling nothing, saving, setting `done` and closing. I think the explicit message is better than a confirmation followed by a no-op. Callers reading `done` will see `false` in that case, which is accurate because no value was applied.

A test should pin down the conversion and bounds in `parseRowRange`. Empty fields should give 0 and count−1. "1"/"1" should give 0/0. "0", count+1, reversed bounds and non-numeric text should each give `null`. A second test should check that filling "3" to "5" on a small table changes only indices 2 to 4 and leaves neighbouring rows untouched.

@@ -34,6 +34,8 @@
     protected JButton cancelButton = new JButton(STRINGS[15]);
     protected ComboStringListWrapper columnCombo = new ComboStringListWrapper();
     protected JTextField valueField = new JTextField("");
+    protected JTextField firstRowField = new JTextField("");
+    protected JTextField lastRowField = new JTextField("");
     protected JLabel statusLabel = new JLabel(" ");
     protected JProgressBar progressBar = new JProgressBar();
     public boolean done = false;
@@ -124,6 +126,8 @@
             GridLayoutWidget grid = content.createGridLayoutWidget(3, null, 0);
             grid.addSimple(0, new JLabel(STRINGS[0]), this.columnCombo);
             grid.addSimple(1, new JLabel(STRINGS[13]), this.valueField);
+            grid.addSimple(2, new JLabel("First row:"), this.firstRowField);
+            grid.addSimple(3, new JLabel("Last row:"), this.lastRowField);
             this.columnCombo.setPreferredSelected(STRINGS[14]);
             this.columnCombo.listener().addListener(this);
             content.addComponent(this.statusLabel, 0);
@@ -191,10 +195,45 @@
 
     }
 
+    protected void resetRowRange() {
+        try {
+            ITraceTable table = RefractionModel2.instance().currentProject().traceTable();
+            long rowCount = table.rowCount();
+            this.firstRowField.setText("1");
+            this.lastRowField.setText(Long.toString(rowCount));
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+    }
+
+    // Reads the 1-based inclusive row range from the dialog and returns it as
+    // 0-based {first, last} indices, or null if the range is not usable.
+    // An empty first field means row 1, an empty last field means the last row.
+    protected long[] parseRowRange(long rowCount) {
+        String firstText = this.firstRowField.getText().trim();
+        String lastText = this.lastRowField.getText().trim();
+        long first;
+        long last;
+        try {
+            first = firstText.isEmpty() ? 1L : Long.parseLong(firstText);
+            last = lastText.isEmpty() ? rowCount : Long.parseLong(lastText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (first < 1L || last > rowCount || first > last) {
+            return null;
+        }
+
+        return new long[]{first - 1L, last - 1L};
+    }
+
     public void open() {
         try {
             this.done = false;
             this.loadColumns();
+            this.resetRowRange();
             this.progressBar.setValue(0);
             this.validateSelection();
             this.setVisible(true);
@@ -241,31 +280,42 @@
             }
 
             String column = this.columnCombo.getSelectedString();
-            int answer = JOptionPane.showConfirmDialog(this, STRINGS[11] + column + "", STRINGS[10], 2, 2, null);
+            ITraceTable table = RefractionModel2.instance().currentProject().traceTable();
+            long rowCount = table.rowCount();
+            long[] range = this.parseRowRange(rowCount);
+            if (range == null) {
+                this.statusLabel.setText("Invalid row range (1 - " + rowCount + ")");
+                this.statusLabel.setForeground(Color.red);
+                return;
+            }
+
+            long firstRow = range[0];
+            long lastRow = range[1];
+            long rangeSize = lastRow - firstRow + 1L;
+            int answer = JOptionPane.showConfirmDialog(this, STRINGS[11] + column + " (rows " + (firstRow + 1L) + " - " + (lastRow + 1L) + ")", STRINGS[10], 2, 2, null);
             if (answer != 0) {
                 return;
             }
 
             this.setCursor(Cursor.getPredefinedCursor(3));
-            ITraceTable table = RefractionModel2.instance().currentProject().traceTable();
             int columnIndex = table.column_indexOfColumn(column);
             DataType type = table.column_type(columnIndex);
             if (type == DataType.Int || type == DataType.Short) {
                 int intValue = Tools_Widget.extractInteger(this.valueField, 0, -100000000, 100000000);
 
-                for (long row = 0L; row < table.rowCount(); ++row) {
+                for (long row = firstRow; row <= lastRow; ++row) {
                     table.putInt(row, columnIndex, intValue);
-                    if (row % 10000L == 0L) {
-                        this.setPercentDone(100.0 * row / table.rowCount());
+                    if ((row - firstRow) % 10000L == 0L) {
+                        this.setPercentDone(100.0 * (row - firstRow) / rangeSize);
                     }
                 }
             } else {
                 float floatValue = (float) Tools_Widget.extractDouble(this.valueField, 0.0, -1.0E8, 1.0E8);
 
-                for (long row = 0L; row < table.rowCount(); ++row) {
+                for (long row = firstRow; row <= lastRow; ++row) {
                     table.putFloat(row, columnIndex, floatValue);
-                    if (row % 10000L == 0L) {
-                        this.setPercentDone(100.0 * row / table.rowCount());
+                    if ((row - firstRow) % 10000L == 0L) {
+                        this.setPercentDone(100.0 * (row - firstRow) / rangeSize);
                     }
                 }
             }
